Bolt requests cannot put anything of their own into the encrypted npparams header. Its fields are built and encrypted inside the base class's private header routine. A subclass that needs one more value there would have to redo the whole JSON and encryption, and that work would be lost again on the next token update.

Request classes need a supported way to add, replace and drop their own npparams fields. The fields must be re-encrypted with the same key and type, and must survive token updates. The built-in fields (token, service ID, device data) must not be replaceable.

Today the constructor stores the credential and crypto types, sets the Bolt URL, then calls `setRequestHeader`. That method assembles a `HashMap` of thirteen npparams entries inline: sdkVer, os, svcID, npToken, appVersionNumber, appId, timeZone, adid, mnc, mcc, model, carrierName and mk. It turns the map into JSON, encrypts the bytes with `encryptType` and the npsn, and puts the hex string under npparams. It then adds the plain headers and merges everything into the base map with `putMessageHeader`. Everything about npparams is local to that one private method.

So a subclass has no hook into the npparams content. It could probably set a plain header through the base class. It cannot extend npparams without copying the JSON building and the encryption call, and then writing its own npparams value over ours. Any such override would be silently undone. `updateNpToken` rebuilds every header from scratch, and the postman calls it after a token refresh and before it retries the request. Whatever the subclass wrote would be replaced by the thirteen built-in fields alone. That gap is what I want to close.

The fix rests on keeping the extra entries as state of the request, not as something pushed into the header once. I plan a private final `extraNpParams` map, initialised at its declaration. Field initialisers run before the constructor body, so the map already exists, empty, when the constructor calls `setRequestHeader`. Subclasses fill it only after `super(...)` returns. Because the map lives on the instance, every rebuild picks it up, including the one `updateNpToken` triggers.

I considered a protected overridable hook that `setRequestHeader` calls to let a subclass contribute entries. I reject it because `setRequestHeader` runs inside the base constructor. An override would run before the subclass's own fields are assigned, which is a classic source of half-initialised state. Explicit protected mutators that a subclass calls from its own constructor, or later, avoid that entirely.

To share the logic, I split the npparams part out of `setRequestHeader` into three private helpers. `buildNpParams` starts from a copy of `extraNpParams` and then puts the same thirteen built-in entries as today, read from the same singletons. `encryptNpParams` serialises with `NXJsonUtil`, encrypts with `encryptType` and `authRequestCredential.getNpsn()`, and returns the hex string. If encryption throws, it logs through `ToyLog.e`, prints the stack trace and returns null, exactly as the catch block does now. `refreshNpParamsHeader` builds and encrypts, then merges a one-entry map holding only npparams into the base map. It does nothing if encryption failed.

`setRequestHeader` then only needs the encrypted string and puts it when it is not null. With no extra entries, the npparams plaintext holds the same thirteen keys with the same values as before. The ciphertext is produced the same way. The other headers are built and merged exactly as they are now.

The public face for subclasses is three protected methods. `putNpParam(name, value)` stores or replaces one extra entry and re-encrypts at once. `putNpParams(map)` stores several with a single re-encryption. `removeNpParam(name)` drops one, and does nothing for a name it does not hold.

Re-encrypting on every change, rather than waiting until send time, fits how the class already works. Headers are materialised eagerly into the base map, and I do not want to depend on a send-time hook in the base class that I have not checked exists. A refresh rebuilds only npparams, so adding an entry does not disturb the plain headers. The refresh does re-read the device state inside npparams (time zone, carrier and so on), just as a token update already does.

The built-in names have to be protected. Otherwise a subclass could, by accident or design, put its own npToken or svcID into npparams. Since `buildNpParams` copies the extras first and the built-ins after, the built-ins would win anyway. A silent override that does nothing is confusing, though, so I reject those names outright. A static unmodifiable set lists the thirteen built-in field-name constants. A private `checkNpParamName` throws `IllegalArgumentException` for a reserved or null name. A null key would otherwise end up as a JSON key, which the server surely cannot use. `putNpParams` checks every key before storing any, so one bad name leaves the stored entries as they were.

Some examples. Today a subclass that wants a login type of 3 inside npparams has no way to get it there. The encrypted JSON always carries exactly the thirteen keys. With the change, `putNpParam("loginType", 3)` makes the next npparams plaintext carry fourteen keys, loginType among them, encrypted with the npsn. After a token refresh, `updateNpToken` builds a new credential with the same guid and calls `setRequestHeader`. That reads `extraNpParams` again, so the retried request carries loginType plus the new npToken. A call such as `putNpParam("npToken", "x")` throws `IllegalArgumentException` with the message "npparams field npToken is reserved", and nothing is stored.

Failure handling stays as it is. If encryption throws during a refresh, the npparams value already in the base map stays, just as the current comment says for a failed rebuild. I move that comment next to the new call so it remains accurate. The comments about the raw advertising ID in npparams and the fixed SDK literal move with the map building into `buildNpParams`, and they stay true there.

Other comments need care too. The constructor note gains a sentence saying the extras map is still empty at that point. The `setRequestHeader` doc mentions the extra entries as a source, and the `updateNpToken` doc says the extras are kept alongside the guid. Imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed for the reserved-name set.

Nothing a caller uses today changes. The constructor signature, `getCryptoKey`, `getDecryptType`, `getEncryptType`, `setMessageBody` and `updateNpToken` keep their signatures and results. The body is still encrypted the same way and does not depend on npparams. The header names and the encryption scheme are unchanged, so the server sees nothing new unless a subclass adds entries. The order of keys inside npparams comes from `HashMap` iteration before and after. It can shift once extra keys are present, which JSON parsing should not care about. Subclass values must be something `NXJsonUtil` can serialise. I state that in the `putNpParam` doc instead of guarding it.

A test should pin down several things. It can use an anonymous subclass, as the existing tests do, decrypt npparams with the npsn, and parse the JSON. Without extras, the thirteen keys come out as before. After `putNpParam`, the extra key appears next to them. After `updateNpToken`, both the extra key and the new npToken are present. After `removeNpParam`, the key is gone. A reserved name and a null name throw. A `putNpParams` call containing one reserved name stores none of its entries.

@@ -22,9 +22,13 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.games.Games;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToyBoltRequest extends NXToyRequest {
     private final static String GAID_ENCODING_KEY = "NexonUser";
@@ -58,6 +62,25 @@
     private static final String APP_SET_ID_SCOPE_HEADER_FIELD_NAME = "appset-scope";
 
     /**
+     * Names that the built-in npparams entries use. Extra entries may not take these names, so a
+     * subclass can never replace the token, service ID or any device field inside npparams.
+     */
+    private static final Set<String> RESERVED_NPPARAMS_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_VERSION_HEADER_FIELD_NAME,
+            OS_TYPE_HEADER_FIELD_NAME,
+            SERVICE_ID_HEADER_FIELD_NAME,
+            NPTOKEN_HEADER_FIELD_NAME,
+            APP_VERSION_CODE_HEADER_FILED_NAME,
+            APP_ID_HEADER_FIELD_NAME,
+            TIME_ZONE_UTC_HEADER_FIELD_NAME,
+            ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME,
+            MNC_HEADER_FIELD_NAME,
+            MCC_HEADER_FIELD_NAME,
+            MODEL_HEADER_FIELD_NAME,
+            CARRIER_NAME_HEADER_FIELD_NAME,
+            MARKET_TYPE_HEADER_FIELD_NAME)));
+
+    /**
      * The only field that is reassigned, by updateNpToken, which keeps the guid so the npsn and
      * crypto key stay the same.
      */
@@ -69,6 +92,11 @@
      */
     private final NXToyCryptoType encryptType;
     private final NXToyCryptoType decryptType;
+    /**
+     * Request-specific entries that subclasses add to the npparams JSON next to the built-in ones.
+     * They survive every rebuild, including the one that updateNpToken triggers.
+     */
+    private final Map<String, Object> extraNpParams = new HashMap<>();
 
     public NXToyBoltRequest(@NonNull NXPAuthRequestCredential authRequestCredential, NXToyCryptoType encryptType, NXToyCryptoType decryptType) {
         this.authRequestCredential = authRequestCredential;
@@ -78,13 +106,15 @@
         super.setHttpURLWithoutPath(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt));
 
         // Runs last because setRequestHeader reads authRequestCredential and encryptType, which
-        // must already be assigned.
+        // must already be assigned. extraNpParams is still empty here; subclasses add their
+        // entries after this constructor returns.
         this.setRequestHeader();
     }
 
     /**
-     * Rebuilds every header from the current singleton state into a fresh map and merges it into
-     * the base map, so keys that match overwrite older values while other keys stay.
+     * Rebuilds every header from the current singleton state and the extra npparams entries into
+     * a fresh map and merges it into the base map, so keys that match overwrite older values while
+     * other keys stay.
      */
     private void setRequestHeader() {
 
@@ -94,34 +124,11 @@
         String serviceId = NXPApplicationConfigManager.getInstance().getServiceId();
 
         // NPParams
-        Map<String, Object> npHeaderParams = new HashMap<>();
-        // The SDK version is a fixed literal, not read from configuration.
-        npHeaderParams.put(SDK_VERSION_HEADER_FIELD_NAME, "1.5.71");
-        npHeaderParams.put(OS_TYPE_HEADER_FIELD_NAME, commonPreferenceController.getOs());
-        npHeaderParams.put(SERVICE_ID_HEADER_FIELD_NAME, serviceId);
-        npHeaderParams.put(NPTOKEN_HEADER_FIELD_NAME, authRequestCredential.getNpToken());
-        npHeaderParams.put(APP_VERSION_CODE_HEADER_FILED_NAME, commonPreferenceController.getAppVersionCode());
-        npHeaderParams.put(APP_ID_HEADER_FIELD_NAME, commonPreferenceController.getAppId());
-        npHeaderParams.put(TIME_ZONE_UTC_HEADER_FIELD_NAME, NXDateUtil.getCurrentTimeZoneOffset());
-        npHeaderParams.put(ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, commonPreferenceController.getAdvertisingId());
-        npHeaderParams.put(MNC_HEADER_FIELD_NAME, commonPreferenceController.getMNC());
-        npHeaderParams.put(MCC_HEADER_FIELD_NAME, commonPreferenceController.getMCC());
-        npHeaderParams.put(MODEL_HEADER_FIELD_NAME, commonPreferenceController.getDeviceModel());
-        npHeaderParams.put(CARRIER_NAME_HEADER_FIELD_NAME, commonPreferenceController.getCarrierName());
-        npHeaderParams.put(MARKET_TYPE_HEADER_FIELD_NAME, NXPApplicationConfigManager.getInstance().getStoreType());
-        // The npparams JSON carries the raw advertising ID, while the separate gaid header below
-        // carries its hash.
-        String params = NXJsonUtil.toJsonString(npHeaderParams);
-        // If encryption throws, the error is logged and npparams is skipped while the remaining
-        // headers are still set; on a rebuild, an older npparams value then stays in the base map.
-        try{
-            // The JSON bytes are encrypted with the npsn as the key and sent as a hex string.
-            requestHeader.put(NPPARAMS_HEADER_FIELD_NAME, NXByteUtil
-                    .bytesToHexString(new NXCrypto().encrypt(params.getBytes(), encryptType, authRequestCredential.getNpsn())));
-        }
-        catch (Exception e) {
-            ToyLog.e("Catch exception. message is " + e.getMessage());
-            e.printStackTrace();
+        // If encryption throws, npparams is skipped while the remaining headers are still set; on
+        // a rebuild, an older npparams value then stays in the base map.
+        String encryptedNpParams = encryptNpParams(buildNpParams());
+        if (encryptedNpParams != null) {
+            requestHeader.put(NPPARAMS_HEADER_FIELD_NAME, encryptedNpParams);
         }
 
         // The npsn is sent as a decimal string, "0" when the credential has no guid.
@@ -171,6 +178,64 @@
     }
 
     /**
+     * Collects the npparams entries: a copy of the extra entries, then the built-in ones read from
+     * the current singleton state. Extra entries never share a name with a built-in one.
+     */
+    private Map<String, Object> buildNpParams() {
+        NXToyCommonPreferenceController commonPreferenceController = NXToyCommonPreferenceController.getInstance();
+
+        Map<String, Object> npHeaderParams = new HashMap<>(extraNpParams);
+        // The SDK version is a fixed literal, not read from configuration.
+        npHeaderParams.put(SDK_VERSION_HEADER_FIELD_NAME, "1.5.71");
+        npHeaderParams.put(OS_TYPE_HEADER_FIELD_NAME, commonPreferenceController.getOs());
+        npHeaderParams.put(SERVICE_ID_HEADER_FIELD_NAME, NXPApplicationConfigManager.getInstance().getServiceId());
+        npHeaderParams.put(NPTOKEN_HEADER_FIELD_NAME, authRequestCredential.getNpToken());
+        npHeaderParams.put(APP_VERSION_CODE_HEADER_FILED_NAME, commonPreferenceController.getAppVersionCode());
+        npHeaderParams.put(APP_ID_HEADER_FIELD_NAME, commonPreferenceController.getAppId());
+        npHeaderParams.put(TIME_ZONE_UTC_HEADER_FIELD_NAME, NXDateUtil.getCurrentTimeZoneOffset());
+        npHeaderParams.put(ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, commonPreferenceController.getAdvertisingId());
+        npHeaderParams.put(MNC_HEADER_FIELD_NAME, commonPreferenceController.getMNC());
+        npHeaderParams.put(MCC_HEADER_FIELD_NAME, commonPreferenceController.getMCC());
+        npHeaderParams.put(MODEL_HEADER_FIELD_NAME, commonPreferenceController.getDeviceModel());
+        npHeaderParams.put(CARRIER_NAME_HEADER_FIELD_NAME, commonPreferenceController.getCarrierName());
+        npHeaderParams.put(MARKET_TYPE_HEADER_FIELD_NAME, NXPApplicationConfigManager.getInstance().getStoreType());
+        // The npparams JSON carries the raw advertising ID, while the separate gaid header
+        // carries its hash.
+        return npHeaderParams;
+    }
+
+    /**
+     * Serializes the entries to JSON, encrypts the bytes with encryptType and the npsn as the key,
+     * and returns the ciphertext as a hex string. If encryption throws, the error is logged and
+     * null is returned.
+     */
+    private String encryptNpParams(Map<String, Object> npHeaderParams) {
+        String params = NXJsonUtil.toJsonString(npHeaderParams);
+        try {
+            return NXByteUtil.bytesToHexString(new NXCrypto().encrypt(params.getBytes(), encryptType, authRequestCredential.getNpsn()));
+        }
+        catch (Exception e) {
+            ToyLog.e("Catch exception. message is " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-encrypts npparams alone and merges it into the base map, leaving every other header as it
+     * is. If encryption fails, the previous npparams value stays.
+     */
+    private void refreshNpParamsHeader() {
+        String encryptedNpParams = encryptNpParams(buildNpParams());
+        if (encryptedNpParams == null) {
+            return;
+        }
+        Map<String, String> requestHeader = new HashMap<>();
+        requestHeader.put(NPPARAMS_HEADER_FIELD_NAME, encryptedNpParams);
+        super.putMessageHeader(requestHeader);
+    }
+
+    /**
      * Returns the npsn, which setMessageBody and the npparams encryption both use as the key.
      */
     public long getCryptoKey() {
@@ -196,8 +261,52 @@
     }
 
     /**
-     * Keeps the guid, replaces only the token, and rebuilds all headers so npToken inside npparams
-     * is refreshed; the URL, method and body are left as they were.
+     * Adds one request-specific entry to the npparams JSON, or replaces an earlier extra entry of
+     * the same name, and re-encrypts npparams at once. The value must be something the JSON
+     * serializer accepts. Built-in names and null are rejected with IllegalArgumentException.
+     */
+    protected void putNpParam(String name, Object value) {
+        checkNpParamName(name);
+        extraNpParams.put(name, value);
+        refreshNpParamsHeader();
+    }
+
+    /**
+     * Adds several extra npparams entries with a single re-encryption. All names are checked
+     * before any entry is stored, so a rejected name leaves the stored entries as they were.
+     */
+    protected void putNpParams(@NonNull Map<String, Object> params) {
+        for (String name : params.keySet()) {
+            checkNpParamName(name);
+        }
+        extraNpParams.putAll(params);
+        refreshNpParamsHeader();
+    }
+
+    /**
+     * Drops an extra npparams entry and re-encrypts npparams; names not held are ignored.
+     */
+    protected void removeNpParam(String name) {
+        if (!extraNpParams.containsKey(name)) {
+            return;
+        }
+        extraNpParams.remove(name);
+        refreshNpParamsHeader();
+    }
+
+    private static void checkNpParamName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("npparams field name must not be null");
+        }
+        if (RESERVED_NPPARAMS_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("npparams field " + name + " is reserved");
+        }
+    }
+
+    /**
+     * Keeps the guid and the extra npparams entries, replaces only the token, and rebuilds all
+     * headers so npToken inside npparams is refreshed; the URL, method and body are left as they
+     * were.
      */
     public void updateNpToken(@NonNull String token){
         this.authRequestCredential = new NXPAuthRequestCredential(authRequestCredential.getGuid(), token);
